Once a picture has been attached to an article, there is no way to take it off again. Backing out of the chooser keeps the old picture, and picking again can only swap it for another one. Anyone who attaches the wrong photo, or decides the article needs no picture, has to leave the screen and lose what they typed.

Users should be able to remove an attached picture before submitting. They should be asked first, so a slip does not throw it away. Afterwards the preview and the attach button should look as they did before any pick, and the article should go out with no image.

The submit handler decides whether an image goes out by looking only at the `bitmap` field. If `bitmap` is not null, it is encoded by `getStringImage` into `newsimg`. Otherwise `newsimg` is set to an empty string. The field is set in exactly one place, `onActivityResult`, and only after a successful pick and decode. The comments there say plainly that a cancelled pick, a result without a Uri, or a failed decode all leave the earlier bitmap and preview alone. Nothing in the activity ever sets `bitmap` back to null, so attaching a picture is one-way: the only choices are to keep it or replace it.

Here is the gap in concrete terms. A user types a title and a description, taps attach, picks a photo, and the preview shows it. They then decide the article is better without a picture and tap submit. The check `bitmap != null` is true, so the photo is compressed at quality 70, Base64-encoded, and sent as `newimg` next to the text. The only way to avoid that today is to leave the screen. The typed text goes with it.

I want a way to remove the picture that uses only the views this activity already holds. A new remove button would need the layout to change, and the layout is outside what this class controls. A long press on the preview `img_article` fits well. It acts on the very thing being removed, and it needs no new view. The preview only shows something worth removing once a picture is attached, so a long press there has an obvious meaning.

Another option the code seems to invite is clearing the picture when the chooser comes back cancelled. I am rejecting that on purpose. The comment in `onActivityResult` describes keeping the earlier picture on cancel as intended behaviour. A user who opens the chooser to look for a better photo and then backs out would not expect the current one to vanish. Cancel keeps meaning "never mind", and removal gets its own explicit gesture.

Losing a picture by accident is annoying, since getting it back means finding it in the chooser again. So the long press opens a small confirmation dialog instead of removing at once. The dialog has a title, a question, a "Remove" button and a "Cancel" button. I will use the support library's `AlertDialog`, because the activity already extends the support `AppCompatActivity` and this matches its theme. The positive button needs a `DialogInterface.OnClickListener`, so both `AlertDialog` and `DialogInterface` become new imports. Cancel passes a null listener, which just dismisses the dialog.

When there is no picture, the long press must not pretend to do anything. The listener returns false when `bitmap` is null, so the event is not consumed and the view behaves exactly as it does today. It returns true only after it has opened the dialog.

The removal method has to undo everything a successful pick changes. It sets `bitmap` to null, which is all the submit handler needs: the next submit takes the existing else branch and sends `newsimg` as an empty string. That is the same value an article that never had a picture sends, so the server sees nothing new. The preview must also go back to what it showed before any pick. I cannot assume that means blank, because the layout may give `img_article` a placeholder image. So `onCreate` saves whatever `img_article.getDrawable()` returns, right after the view is found, before any pick can change it. Removal puts that drawable back with `setImageDrawable`. If the layout has no image, the saved value is null, and restoring it clears the preview, which is again the starting state.

It also helps to show on the attach button whether a picture is attached. It is the only other control tied to the image. After a successful pick it should read "Change Picture", which is what tapping it now does. On removal it should return to its original label. That label comes from the layout, so I save `btn_attacharticle.getText()` in `onCreate` as a `CharSequence` and put it back as it was, without guessing what it says. A failed decode still throws before these lines run, so on that path the button, like the preview, stays unchanged, and the existing comment remains true.

A feature that can only be reached by long press is hard to find. So after a successful pick I show a short toast, "Long press the picture to remove it". Removal confirms itself with a short "Picture removed" toast. Both use `Toast.LENGTH_SHORT`, matching the "Please fill details" toast, rather than the long toasts used for server results. Removal also records a click event through `mTracker.setClientId` in the same form the activity already uses for selecting and submitting an image, so the analytics can show how often pictures are taken off.

Some comments become false or incomplete. The field comment on `newsimg` says it is empty "when no image was picked". After this change it is also empty when a picture was picked and then removed, so it should say "when no image is attached". The submit handler's comment says `bitmap` keeps the last successfully picked image, and it should add "until the user removes it". I will also give `bitmap` its own short comment saying it is null when nothing is attached.

Two runs show the difference. Suppose the title is "Sports Day", the description is "Results of the races", and a photo has been picked. Today, submit always sends a non-empty Base64 string for the photo, and the only way to avoid it is to quit the screen. After the change, the user can long-press the preview and choose Remove. `bitmap` becomes null, the preview shows the original placeholder, and the button shows its original label. Submit then calls `sendArticle` with "Sports Day", "Results of the races" and an empty `newimg`. In the second run, the user long-presses and chooses Cancel instead. Nothing changes: `bitmap`, the preview and the button still reflect the photo, and submit still sends it encoded as before.

Other edge cases are covered by how the code already works. Removing and then picking again goes through the normal `onActivityResult` path, so the new photo is shown, the button reads "Change Picture" again, and the hint toast appears again. While an article is being sent, the progress dialog is modal and not cancelable, so the preview cannot be long-pressed then. Nothing is added that could run during the upload. `sendArticle`, the request it builds, and the handling of "1", "0", a missing body and failure all stay as they are. The test that opens this screen from the home page menu keeps working, because launching the activity and its public members are untouched.

A test should pin down several things. A long press on the preview with no picture attached must not be consumed and must not show a dialog. After delivering a successful image result, the attach button should read "Change Picture". A long press followed by confirming Remove should leave the preview showing the saved placeholder and the button showing its original text, and a submit with filled fields should then pass an empty image string. Finally, a long press followed by Cancel should leave the picture attached, so a submit still sends a non-empty encoded image.

@@ -9,11 +9,14 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -46,19 +49,28 @@
     EditText edt_articlename, edt_articledesc;
     Button btn_attacharticle, btn_submitarticle;
     /**
-     * newsimg holds the Base64 text of the picked image, or an empty string when no image was
-     * picked.
+     * newsimg holds the Base64 text of the picked image, or an empty string when no image is
+     * attached.
      */
     String articlename, articledesc, newsimg, eventtype = "NewsLetters", User_Id = "", Parent_Id = "", Std_Id = "", Tch_Id = "";
     ParentSession session;
     StudentSession session1;
     StudentDetails session2;
+    /**
+     * The picked picture, or null when nothing is attached or the picture has been removed.
+     */
     Bitmap bitmap;
     /**
      * The request code that tags the chooser's result so onActivityResult can recognise it.
      */
     private int PICK_IMAGE_REQUEST = 1;
     ImageView img_article;
+    /**
+     * What the preview and the attach button showed before any pick, put back when the picture
+     * is removed.
+     */
+    Drawable articlePlaceholder;
+    CharSequence attachLabel;
     private Tracker mTracker;
     String picturePath;
 
@@ -89,6 +101,23 @@
         btn_attacharticle = (Button) findViewById(R.id.btn_attacharticle);
         btn_submitarticle = (Button) findViewById(R.id.btn_submitarticle);
         img_article = (ImageView) findViewById(R.id.img_article);
+        // Whatever the layout shows before a picture is picked, and the attach button's own
+        // label, are kept so removing a picture can put both back.
+        articlePlaceholder = img_article.getDrawable();
+        attachLabel = btn_attacharticle.getText();
+
+        // A long press on the preview offers to drop the attached picture. With nothing
+        // attached the press is not consumed, so the view behaves as before.
+        img_article.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         btn_attacharticle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +134,9 @@
                 articlename = edt_articlename.getText().toString();
                 articledesc = edt_articledesc.getText().toString();
 
-                // bitmap keeps the last successfully picked image. It is encoded before the fields
-                // are checked, so encoding also happens when the form is then rejected.
+                // bitmap keeps the last successfully picked image until the user removes it. It is
+                // encoded before the fields are checked, so encoding also happens when the form is
+                // then rejected.
                 if (bitmap != null) {
                     newsimg = getStringImage(bitmap);
                     mTracker.setClientId(User_Id + " " + Std_Id + "  Click event : Selected image for Article ");
@@ -203,6 +233,35 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Asks before dropping the attached picture, so a stray long press does not lose it.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Picture")
+                .setMessage("Do you want to remove the attached picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked picture and puts the preview and the attach button back as they were
+     * before any pick, so the next submit sends the article without an image.
+     */
+    private void removeImage() {
+        bitmap = null;
+        img_article.setImageDrawable(articlePlaceholder);
+        btn_attacharticle.setText(attachLabel);
+        mTracker.setClientId(User_Id + " " + Std_Id + "  Click event : Removed image for Article ");
+        Toast.makeText(ActivityNewsLetters.this, "Picture removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,6 +276,9 @@
                 // value and the preview is not changed.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                 img_article.setImageBitmap(bitmap);
+                // Tapping attach again now replaces the picture, and a long press removes it.
+                btn_attacharticle.setText("Change Picture");
+                Toast.makeText(ActivityNewsLetters.this, "Long press the picture to remove it", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
             }
